When the server sends a logistics notification with a status code outside 1 to 4, or with no status at all, it is stored as is and nothing records it. The screen fails later, and the only clue is the message "status error => sttus = 5", which is misspelled and lists no valid codes. Looking up a description for such a code fails with a bare NullPointerException. I want bad or missing status values reported when the notification is parsed, naming the trade. Both lookups should fail with a readable IllegalArgumentException that names the bad code and the accepted ones.

Right now `initFromJson` reads `status` with `optInt`. It stores whatever comes back in `logisticsStatus`, and 0 when the key is absent. The comment above that line says openly that the value is not checked against `LogisticsStatus`. The checking happens much later. The notify activity passes `notify.logisticsStatus` to `LogisticsStatus.formString`, and that method throws an `IllegalArgumentException` for any code missing from `statusEnum`. So a bad payload turns into a crash far from where the data came in. At that point nobody knows which trade or seller sent it.

The exception itself doesn't help much either. Its text is "status error => sttus = " plus the number. It has a typo and doesn't say which codes would have been accepted. `getStatusDesc` is worse. It calls `statusEnum.get(status).desc` directly, so an unmapped code gives a NullPointerException with no mention of the status. Its doc comment admits this by stating the 1-to-4 precondition.

I want two things. When a notification is parsed, its status should be checked against the enum and a warning logged that identifies the trade. And the two static lookups should fail the same way, with one descriptive message. I'll use `java.util.logging`, because it ships with the standard library and on Android its output reaches the system log. That needs two new imports, `Level` and `Logger`, and one private static `LOG` on the outer class. The nested enum can use that field too.

For the shared message, I'll add a small package-private static `knownCodes()` to the enum. It walks `values()` in declaration order and builds a string such as "1=YI_FA_HUO, 2=YUN_SHU_ZHONG, 3=PAI_JIAN_ZHONG, 4=YI_SHOU_HUO". I use the constant names rather than `desc` so log lines stay ASCII. I build it from `values()` rather than from the `statusEnum` keys so the order never depends on how `HashMap` happens to lay out its buckets.

`formString` will do a single `statusEnum.get` and return the result when it isn't null. Otherwise it throws `IllegalArgumentException` with "unknown logistics status code N, expected one of [...]". The exception type stays the same, so any caller that catches it still works. Only the text changes, and that text is what this work is about. I won't log inside `formString`. The parse-time warning already covers data from the server, and logging right before a throw would report the same failure twice.

`getStatusDesc` becomes `formString(status).desc`. For codes 1 to 4 it returns exactly the same strings as before. For anything else it now throws `IllegalArgumentException` instead of `NullPointerException`. Callers can see this difference, so the task states it. I'll rewrite the doc comment, because the old precondition wording would no longer describe what happens. I considered returning null or an empty string for unknown codes. I rejected that because it would hide the problem the task wants surfaced, and a UI would quietly show an empty label.

At parse time I'll add a private `checkParsedValues(obj)` and call it as the last line of `initFromJson`, after every field is filled in. That way the messages can include the ids. It separates two cases. If `obj.has("status")` is false, the warning says the field was missing and 0 was used. If the key exists but the value isn't in `statusEnum`, the warning names the value and the expected codes. A status of JSON null, or a non-numeric string, has the key but comes back from `optInt` as 0, so it lands in the second case as "unknown status 0". That is accurate enough.

The method also warns when `newStepCount` is negative. The field comment defines 0 as "no status notification", so a negative count can only mean a bad payload. Last, at FINE level, guarded by `isLoggable`, it logs a one-line summary of the parsed notification. Release builds don't pay for string building they never emit.

The ids come from a private `describeForLog()`. It returns `tradeId`, `sellerId` and `statusTime`. I deliberately leave out `mailNo`, `itemName` and `companyName`, because a waybill number and item text don't belong in the system log. The trade id is enough to find the record. Parsing itself doesn't change. Every field gets the same value from the same `opt*` call as today, nothing is rejected, and `logisticsStatus` keeps the raw int. I'll reword the comment over the status line to say that unmapped codes are kept but logged, since "not checked" would stop being true.

Two examples show the difference. Take a payload with "status": 5 and "tradeId": 77. Today it parses silently. Later `formString(5)` throws "status error => sttus = 5". After the change, parsing logs a warning: "logistics notify with unknown status 5, expected one of [1=YI_FA_HUO, 2=YUN_SHU_ZHONG, 3=PAI_JIAN_ZHONG, 4=YI_SHOU_HUO] (tradeId=77, sellerId=..., statusTime=...)". The later throw reads "unknown logistics status code 5, expected one of [...]". Now take a payload with no status key. Today it stores 0 silently, and `getStatusDesc(0)` would throw a NullPointerException. After the change, the parse warns that the status field was missing, and `getStatusDesc(0)` throws an `IllegalArgumentException` that names code 0.

Tests should cover the following. `formString` returns the right constant for 1 through 4. It throws `IllegalArgumentException` for 0 and 5, with a message containing the code and "4=YI_SHOU_HUO". `getStatusDesc` returns the four existing descriptions unchanged and throws `IllegalArgumentException` rather than NPE for 0. `initFromJson` still fills every field identically for good and bad payloads. A handler attached to the logger sees one WARNING for a missing status, one for status 9, one for a negative `newStepCount`, and none for a valid status of 3.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,8 @@
  * 
  */
 public class LogisticsNotifyInfo implements JsonModel {
+    private static final Logger LOG = Logger.getLogger(LogisticsNotifyInfo.class.getName());
+
     public long sellerId;
 
     public long tradeId;
@@ -72,20 +76,35 @@
          * Throws IllegalArgumentException for any unmapped code, such as 0 or 5.
          */
         public static LogisticsStatus formString(int status) {
-            if (statusEnum.containsKey(status)) {
-                return statusEnum.get(status);
-            } else {
-                throw new IllegalArgumentException("status error => sttus = "
-                        + status);
+            LogisticsStatus result = statusEnum.get(status);
+            if (result != null) {
+                return result;
             }
+            throw new IllegalArgumentException("unknown logistics status code " + status
+                    + ", expected one of [" + knownCodes() + "]");
         }
 
         /**
-         * Precondition: status must be a mapped code from 1 to 4, because the lookup result is
-         * dereferenced directly.
+         * Returns the description for a mapped code from 1 to 4. Any other code fails with the
+         * same IllegalArgumentException as formString, naming the code that was passed.
          */
         public static String getStatusDesc(int status) {
-            return statusEnum.get(status).desc;
+            return formString(status).desc;
+        }
+
+        /**
+         * Lists every mapped code with its constant name, in declaration order, for use in
+         * error and log messages.
+         */
+        static String knownCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (LogisticsStatus status : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(status.status).append('=').append(status.name());
+            }
+            return sb.toString();
         }
 
         public int intValue() {
@@ -96,7 +115,8 @@
     @Override
     public void initFromJson(JSONObject obj) {
         itemName = StringEscapeUtil.unescapeHtml(obj.optString("name"));
-        // Stored as the raw int, 0 when absent, and not checked against LogisticsStatus here.
+        // Stored as the raw int, 0 when absent. Codes LogisticsStatus does not map are kept as
+        // they are but logged by checkParsedValues, because formString rejects them later.
         logisticsStatus = obj.optInt("status");
         sellerId = obj.optLong("sellerId");
         logisticsDesc = StringEscapeUtil.unescapeHtml(obj.optString("statusDesc"));
@@ -106,5 +126,37 @@
         logisticsTime = obj.optLong("statusTime");
         imageUrl = obj.optString("url");
         newStepCount = obj.optInt("newStepCount");
+        checkParsedValues(obj);
+    }
+
+    /**
+     * Logs values the server sent that the rest of the app cannot use. Nothing is rejected
+     * here; the fields keep what was parsed.
+     */
+    private void checkParsedValues(JSONObject obj) {
+        if (!obj.has("status")) {
+            LOG.log(Level.WARNING, "logistics notify without status field, defaulting to 0 ("
+                    + describeForLog() + ")");
+        } else if (!LogisticsStatus.statusEnum.containsKey(logisticsStatus)) {
+            LOG.log(Level.WARNING, "logistics notify with unknown status " + logisticsStatus
+                    + ", expected one of [" + LogisticsStatus.knownCodes() + "] ("
+                    + describeForLog() + ")");
+        }
+        if (newStepCount < 0) {
+            LOG.log(Level.WARNING, "logistics notify with negative newStepCount " + newStepCount
+                    + " (" + describeForLog() + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "parsed logistics notify: " + describeForLog() + ", status="
+                    + logisticsStatus + ", newStepCount=" + newStepCount);
+        }
+    }
+
+    /**
+     * Identifies the notification in log lines without including the waybill number or item
+     * text.
+     */
+    private String describeForLog() {
+        return "tradeId=" + tradeId + ", sellerId=" + sellerId + ", statusTime=" + logisticsTime;
     }
 }
